The guide-page dot indicator only reacts when a page is finally selected. While the user drags between pages, the highlighted dot stays on the old page. Then it jumps to the new one, usually when the finger lifts and before the pages have settled. This looks disconnected from the swipe.

The highlighted dot should slide smoothly between neighbouring dots in step with the pager's scroll, and come to rest on the selected page. Screens that prefer the old jumping behaviour should be able to switch the sliding off.

Today the indicator stores a single integer, `currentPage`, which `onPageSelected` updates before calling `invalidate()`. `onDraw` walks the dots from left to right and paints each one in `COLOR_SELECTED` or `COLOR_NORMAL`, depending on whether its index equals `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view therefore learns nothing between two selections. The cause of the jump is simply that the scroll callbacks the pager already delivers are thrown away.

ViewPager reports `position`, the page at the left edge, and `positionOffset`, a fraction in [0, 1), on every scroll frame. The sum `position + positionOffset` is a continuous page coordinate. Since the dots are evenly spaced, the highlighted dot can be drawn at that coordinate times the dot pitch. That is the whole idea: keep the last `position` and `positionOffset` in two new fields, `scrollPage` and `pageOffset`, and derive the x of the selected dot from them.

I do not want to drive the dot only from the scroll values, though. `onPageSelected` still matters. A jump via `setCurrentItem` on a pager that is not laid out yet may not produce a scroll callback, and `setViewPager` reads `getCurrentItem()` before any scroll has happened. So the position used for drawing depends on the scroll state. While the pager is idle, the dot sits on `currentPage` exactly as now. While it is dragging or settling, the dot sits on `scrollPage + pageOffset`. To know which applies, the view has to remember the state passed to `onPageScrollStateChanged`, compared against `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, the view invalidates, so the dot lands on the selected page even if the last offset it saw was not exactly zero. A small private helper, `selectedPosition()`, holds that choice so `onDraw` stays readable.

For the opt-out, I add a public `setSnap(boolean)`. With snap on, `selectedPosition()` always returns `currentPage`, and `onPageScrolled` skips its redraw. That reproduces today's behaviour exactly. Snap defaults to off, because smooth following is the point of the change. The only caller, the splash screen, just calls `setViewPager(mViewPager)` and gets the sliding dot without touching anything.

Drawing changes shape a little. First all dots are painted in `COLOR_NORMAL`. The selected dot is painted last, so that while it sits between two positions it overlaps its neighbours on top rather than underneath. When the selected position is exactly an integer, the grey dot at that index is skipped, so at rest each page has a single circle, not a grey one under a teal one. Comparing the float position with the int index by `!=` is safe here: at rest the value is `currentPage`, or `scrollPage` plus an offset of exactly 0, and both are exact in a float. I also change the loop to compute each centre as `x + i * step` instead of accumulating `x`, because the selected dot needs the same formula with a fractional index.

One edge case is a `currentPage` outside the dot range, for example an item index that no longer exists after the adapter shrinks. Today no dot matches, so all dots are grey. I keep that by drawing the selected dot only when its position lies between 0 and `count - 1` inclusive. During a scroll, `scrollPage` never exceeds the last page, and at the last page the offset is 0, so the bound holds while sliding too.

`setViewPager` has to reset the new fields when a different pager is bound. That means `scrollPage` becomes the new current item, `pageOffset` becomes 0, and the scroll state becomes idle. Otherwise a half-finished drag on the old pager could leave the dot stranded between two positions until the new pager first scrolls. The early return for rebinding the same pager stays, so nothing resets needlessly there.

Now a concrete frame, taking density 1, width 100 and three pages. Radius is 4 and the gap is 8, so `total` is 3·8 + 2·8 = 40 and the first centre is at x = 30 + 4 = 34, with a pitch of 16. Say the user has dragged halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5 while dragging. With the present lines, `currentPage` is still 0: the teal dot is at 34 and grey dots are at 50 and 66. With the new lines, grey dots are at 34, 50 and 66, and the teal dot is at 34 + 0.5·16 = 42, halfway across. When the pager settles on page 1 and goes idle, both versions show teal at 50.

A second case is snap mode, or any idle moment after `setCurrentItem(2, false)`. `onPageSelected(2)` sets `currentPage` to 2, the state is idle, and the teal dot is drawn at 34 + 2·16 = 66 with grey dots at 34 and 50. That is identical to the current output.

Measurement is untouched, because the dot count, size and spacing do not change. The header comment does need mending, since it says only `onPageSelected` drives redraws. I reword it to describe the scroll-following behaviour and the snap switch.

A test should pin down a few things, ideally on a `Canvas` mock recording `drawCircle` calls. With snap off and a dragging state, `onPageScrolled(0, 0.5f, …)` should draw the selected colour at the interpolated x. Once `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives, the teal dot should sit exactly on `currentPage`, with one circle per page. With snap on, scroll callbacks should not move the teal dot. And an out-of-range `currentPage` should still leave every dot grey.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of a ViewPager, centred in the view, with the current page in the
  * selected colour. setViewPager moves its page-change listener onto the new pager and reads that
- * pager's current item. From then on, onPageSelected stores the new page and forces a redraw. The
- * dot count is read from the pager's adapter at each measure and draw, so it is zero, and nothing
- * is drawn, until a pager with an adapter is bound.
+ * pager's current item. From then on, onPageSelected stores the new page, and while the pager
+ * scrolls the selected dot slides between neighbouring dots with the scroll offset, settling on
+ * the selected page when the pager is idle. setSnap(true) turns the sliding off, so the dot only
+ * jumps when a page is selected. The dot count is read from the pager's adapter at each measure
+ * and draw, so it is zero, and nothing is drawn, until a pager with an adapter is bound.
  */
 package com.viewpagerindicator;
 
@@ -26,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,12 +53,33 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A drag left unfinished on the old pager must not leave the dot between two pages.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 为 true 时圆点只在翻页完成后跳到新页，不随手指滑动；默认随滑动平滑移动。
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
     private int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float selectedPosition() {
+        // While the pager is idle, or in snap mode, the dot sits on the selected page. While it
+        // moves, it follows the page at the left edge plus how far that page has scrolled away.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
     }
 
     @Override
@@ -80,15 +107,30 @@
         // give x = 30 + radius.
         float x = (getWidth() - total) / 2 + radius;
         float cy = getHeight() / 2f;
+        float step = radius * 2 + gap;
+        float selected = selectedPosition();
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, cy, radius, paint);
-            x += radius * 2 + gap;
+            // At rest the selected dot covers this index exactly, so its grey dot is skipped.
+            if (i != selected) {
+                canvas.drawCircle(x + i * step, cy, radius, paint);
+            }
+        }
+        // The selected dot is drawn last, so while it slides between two pages it stays on top.
+        // A page outside the dot range leaves every dot grey.
+        if (selected >= 0 && selected <= count - 1) {
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(x + selected * step, cy, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -99,5 +141,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the dot settles on the selected page, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 }
